Compound word rules can miss a valid match. For each word list, the matcher commits to the first annotation that fits the annotations already chosen and never reconsiders it. If that early choice leaves no room for a later word list, whether because of the window or because of ordering, the whole rule fails even though another combination would satisfy it. The same happens when a caller requires a particular annotation in the match. The matcher should find a match whenever one exists, still preferring the earliest annotations, so concept detection stops depending on which occurrence of a word appears first.

Today matchWordLists goes through the word lists in order and, for each one, walks its keys in order. For each key it asks the sentence for the annotations under that key. It either takes the required annot, if it is there and fits, or sorts the annotations by token index and takes the first one that inCorrectPosition accepts. Once a list has an annotation, the loop moves on and never returns. If a later list finds nothing that fits, it sets success to false and annotations to null, and the rule fails.

That is a greedy search, and the problem comes from the position test itself. In the ordered case, inCorrectPosition requires the new annotation to start at or after the end of the last one, and the span from the first annotation's start to the new end must not exceed the window. The first choice fixes the left edge of the window. Taking the earliest occurrence of the first word can push every occurrence of the second word out of range, while a later occurrence of the first word would have worked. The unordered case has the same weakness, because every earlier choice limits how far away the next annotation may be.

Here is a concrete case with the ordered flag set and a window of 3. List A's word has annotations at tokens 0-1 and 5-6, and list B's word has one at 7-8. The present code takes A at 0-1, since the first annotation always fits. It then tests B at 7-8: the end 1 is at or before 7, but 8 minus 0 is 8, which exceeds 3. List B has no fit, so matchWordLists returns null and the rule does not fire. The pair A at 5-6 with B at 7-8 passes both tests, because 6 is at or before 7 and 8 minus 5 is 3.

The required-annotation path is worse. Suppose ordered, window 4, list A at tokens 0-1 and 4-5, list B at 2-3 and 6-7, and the caller passes B at 6-7 as annot. The greedy loop takes A at 0-1. For list B it finds annot under the key but rejects it, since 7 minus 0 is 7 and that exceeds 4. It then falls back to the sorted loop and takes B at 2-3. matchWordLists returns A at 0-1 with B at 2-3, and performRuleTest throws that away because annot is not among the matches. The result is null, although A at 4-5 with B at 6-7 contains annot and fits: 5 is at or before 6, and 7 minus 4 is 3. The OnyxCaseRule subclass goes through these same ruleTest overloads with a specific annotation, so it probably suffers from this as well.

I will make matchWordLists a depth-first search with backtracking. First it gathers a candidate vector for each word list. Then a recursive helper tries the candidates for list i in order. If a candidate passes inCorrectPosition against the partial match, the helper keeps it and recurses into list i+1. If that recursion fails, it removes the candidate and tries the next one. A leaf counts as a success only if annot is null or the match contains it. The requirement therefore shapes the search itself, instead of being checked after a single greedy attempt.

The candidate order decides which match is returned, so I keep it as close to the greedy preference as possible. Candidates are gathered key by key in list order. Within a key, annot comes first if it is there, followed by that key's annotations sorted with Annotation.TokenIndexSorter. An annotation reached under two keys is listed once. With this order, the first leaf the search visits is exactly the path the greedy loop would have taken. Whenever today's code succeeds, and includes annot when one is required, the new code returns the same vector. Only inputs that fail today can give a different result. There is one small divergence. The old code offered annot first only in the first list where it both appeared and fit, guarded by foundInput. The new code puts it first in every list that holds it. Once annot is in the partial match it cannot fit again, because the ordered test needs the previous end at or before the new start, and the unordered test rejects a distance of zero. So the extra early attempt is simply rejected and the next candidate is tried.

I considered two alternatives. One is to keep the greedy loop and add a second pass that starts from each occurrence of the first list's words. That fixes only the first list. Three-list rules can fail just as easily on the middle choice. The other is to enumerate every combination and filter afterwards. That repeats work the position test could cut off early. Recursion that checks inCorrectPosition at each step prunes a branch as soon as it breaks the window or ordering, and for short sentences with a handful of occurrences per word it stays cheap. The worst case is exponential in the number of word lists, but rules have few lists and the window rejects most branches early.

I also add two cheap early exits before the search. If any word list has no candidates at all, nothing can match, and the method returns null, as the old loop did when a list found nothing. If annot is required but appears in no list's candidates, no leaf could ever succeed, so the method returns null without searching.

The recursion keeps its partial match in a single Vector. It adds before descending and removes the last element on the way back, so on failure the vector is left as it was on entry. This creates one problem. At the start the vector is empty rather than null, and inCorrectPosition only short-circuits on null. In the ordered branch it would call firstElement on an empty vector and throw. I will change that guard to accept null or empty, and update its comment, which currently speaks only of the first annotation. Existing callers pass null for the first step, and for them nothing changes.

Sorting still happens in place on the vector that sentence.getAnnotations returns. The old comment says so, and I keep that side effect rather than quietly changing what the sentence holds. The sort now also runs for a key whose vector held annot, where the old branch skipped it, and for keys and lists the old loop never reached after it found or failed a match. That reorders the same elements by token index and does not change their contents.

performRuleTest keeps its condition unchanged. The annotations.contains(annot) test is now redundant, because the search only returns matches containing annot. It stays as a cheap safeguard, and I will say so in its comment. The case of no word lists keeps returning null, since the old loop never ran and left annotations null. I return early for a null or empty wordLists so an empty leaf can never count as a match. The class comment gets a sentence on the search so its summary of matchWordLists stays true.

A test should pin down both examples above. The ordered window-3 case should now return A at 5-6 with B at 7-8. The annot case should return A at 4-5 with B at 6-7 where it returned null before. A third test should confirm that when the greedy path works, the returned vector is identical and in the same order. For example, with ordered, window 3, A at 2-3 and B at 4-5, the expected result is that pair, matching the worked example in the inCorrectPosition comment. Unordered rules should be tested too, including one where the same annotation sits under keys of two lists and the search still rejects it the second time.

For callers, the change shows up in one way. ruleTest and performRuleTest now return a match in cases where they returned null before. Every case that returned a match before returns the same one, and the signatures do not change.

@@ -3,7 +3,9 @@
  * annotation found in the sentence under one of its keys, placed according to the rule's ordered
  * flag and token window, and an optional header-string test must also pass. performRuleTest
  * combines matchWordLists, inCorrectPosition and testHeader, and returns the matched annotations
- * or null. Its overloads let a caller require that a given annotation be part of the match. Rules
+ * or null. The match is found by a backtracking search, so an early choice that leaves a later
+ * word list with no fitting annotation is revisited instead of failing the whole rule. Its
+ * overloads let a caller require that a given annotation be part of the match. Rules
  * either come from a parsed pattern, which may use a simplified word-list-plus-CUI form, or are
  * built directly from word lists, in which case each word registers the rule with the analysis.
  */
@@ -99,7 +101,8 @@
 
 	/**
 	 * Returns the matched list only if every word list matched, the header test passed and, when
-	 * annot is given, annot is among the matches; otherwise it returns null.
+	 * annot is given, annot is among the matches; otherwise it returns null. matchWordLists already
+	 * only returns matches that contain annot; the check here remains as a safeguard.
 	 */
 	public Object performRuleTest(SentenceAnnotation sentence, Annotation annot) {
 		Vector<Annotation> annotations = matchWordLists(sentence, annot);
@@ -111,59 +114,97 @@
 	}
 
 	/**
-	 * Word lists are tried in order and each must supply one annotation. Within a list, keys are
-	 * tried in order until one yields an annotation in a valid position. The given annot is taken
-	 * the first time it appears under a key and fits, so it is added at most once. Any word list
-	 * with no fit resets the result to null and ends the loop.
+	 * Each word list must supply one annotation, and together they must satisfy inCorrectPosition.
+	 * Candidates for every list are gathered by collectCandidates, then searched depth first: a
+	 * candidate that fits is kept and the next list is tried, and if a later list cannot be
+	 * satisfied the search backs up and tries the next candidate of an earlier list. Candidates are
+	 * tried earliest first, so whenever taking the first fitting candidate of every list works, that
+	 * is the match returned. When annot is given, only a match containing it counts. If no
+	 * combination fits, or there are no word lists, the result is null.
 	 */
 	Vector<Annotation> matchWordLists(SentenceAnnotation sentence, Annotation annot) {
-		Vector<Annotation> annotations = null;
-		if (wordLists != null) {
-			boolean success = true;
-			boolean foundInput = false;
-			for (ListIterator wit = wordLists.listIterator(); success && wit.hasNext(); ) { //each pattern element (word list) must match
-				Vector wordList = (Vector) wit.next();
-				boolean foundit = false;
-				for (ListIterator sit = wordList.listIterator(); !foundit && sit.hasNext(); ) { //find any item in the word list
-					Object key = sit.next();
-					Vector<Annotation> wris = sentence.getAnnotations(key);
-					if (wris != null) {
-						if (annot != null && !foundInput && wris.contains(annot) && inCorrectPosition(annotations, annot)) {
-							foundit = true;
-							foundInput = true;
-							annotations = VUtils.add(annotations, annot);
-						} else {
-							// Sorting by token index makes the earliest fitting annotation the one
-							// chosen; this sorts the vector returned by getAnnotations in place.
-							Collections.sort(wris,new Annotation.TokenIndexSorter());
-							for (ListIterator ait = wris.listIterator(); !foundit && ait.hasNext(); ) { //loop till find a word positionally in the right place
-								Annotation cwa = (Annotation) ait.next();
-								if (this.inCorrectPosition(annotations, cwa)) { //stop as soon as find an annotation in the right position
-									foundit = true;
-									annotations = VUtils.add(annotations, cwa);
-								}
-							}
-						}
+		if (wordLists == null || wordLists.isEmpty()) {
+			return null;
+		}
+		Vector<Vector<Annotation>> candidateLists = new Vector<Vector<Annotation>>();
+		boolean annotPresent = (annot == null);
+		for (ListIterator wit = wordLists.listIterator(); wit.hasNext(); ) { //each pattern element (word list) must match
+			Vector<Annotation> candidates = collectCandidates(sentence, (Vector) wit.next(), annot);
+			if (candidates.isEmpty()) { //nothing in the sentence for this pattern element(word list).  Might as well quit now.
+				return null;
+			}
+			if (!annotPresent && candidates.contains(annot)) {
+				annotPresent = true;
+			}
+			candidateLists.add(candidates);
+		}
+		if (!annotPresent) { //the required annotation cannot be part of any match
+			return null;
+		}
+		Vector<Annotation> match = new Vector<Annotation>();
+		if (searchMatch(candidateLists, 0, match, annot)) {
+			return match;
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the annotations a word list can contribute, key by key in list order. Each key's
+	 * annotations are sorted by token index; this sorts the vector returned by getAnnotations in
+	 * place. If annot is found under a key it is placed ahead of that key's other annotations. An
+	 * annotation reached under more than one key is listed only once.
+	 */
+	Vector<Annotation> collectCandidates(SentenceAnnotation sentence, Vector wordList, Annotation annot) {
+		Vector<Annotation> candidates = new Vector<Annotation>();
+		for (ListIterator sit = wordList.listIterator(); sit.hasNext(); ) { //any item in the word list may supply the annotation
+			Object key = sit.next();
+			Vector<Annotation> wris = sentence.getAnnotations(key);
+			if (wris != null) {
+				if (annot != null && wris.contains(annot) && !candidates.contains(annot)) {
+					candidates.add(annot);
+				}
+				Collections.sort(wris,new Annotation.TokenIndexSorter());
+				for (Annotation cwa : wris) {
+					if (!candidates.contains(cwa)) {
+						candidates.add(cwa);
 					}
 				}
-				if (!foundit) { //no annotation was in the right position for the current pattern element(word list).  Might as well quit now.
-					success = false;
-					annotations = null;
-				}
-			}
-		}
-		return annotations;	
-	}
-
-	/**
-	 * The first annotation always fits. When ordered, the new one must start at or after the last
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Depth-first search over the candidate lists from position index on. match holds the
+	 * annotations chosen for the earlier lists and holds a complete match when this returns true;
+	 * when it returns false, match is left as it was on entry.
+	 */
+	boolean searchMatch(Vector<Vector<Annotation>> candidateLists, int index, Vector<Annotation> match, Annotation annot) {
+		if (index >= candidateLists.size()) {
+			return (annot == null || match.contains(annot));
+		}
+		for (Annotation candidate : candidateLists.elementAt(index)) {
+			if (this.inCorrectPosition(match, candidate)) { //prune as soon as a choice breaks the order or window
+				match.add(candidate);
+				if (searchMatch(candidateLists, index + 1, match, annot)) {
+					return true;
+				}
+				match.removeElementAt(match.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When nothing has been chosen yet, whether annotations is null or empty, any annotation fits.
+	 * When ordered, the new one must start at or after the last
 	 * one's end, and the span from the first start to the new end must not exceed the window. For
 	 * example, with window 3, a first annotation at tokens 2-3 and a new one at 4-5 gives 5-2=3,
 	 * which passes. When unordered, the token distance to every earlier annotation must be above
 	 * zero and no more than the window.
 	 */
 	boolean inCorrectPosition(Vector<Annotation> annotations, Annotation newAnnotation) {
-		if (annotations == null) {
+		if (annotations == null || annotations.isEmpty()) {
 			return true;
 		} else {
 			if (this.isOrdered()) {
